GenericApi is tied to exactly one service and one version. When a device does not offer that service, the constructor fails, even if the same API is available there under another service. Callers then have to catch the exception and rebuild everything themselves.

Let callers name further services in order of preference, each with its own version, and use the first one the device supports. Refuse a service that is named twice. Callers must also be able to find out which service and version were settled on, because parameters depend on them. Existing single-service use must behave as before.

The constructor of GenericApi asks ScalarCore for one service, the one whose class sits in defs.serviceClass. If that lookup throws UnsupportedException, it logs an error and throws NoSuchServiceException. Nothing stands between one unsupported service and total failure. Both calling methods then build their RequestInfo from serviceUrl and defs.version, so the service and the version are each fixed to a single value chosen before anything is known about the device.

That is awkward for a class whose point is calling an API by name. The same name can plausibly live under different services on different devices, and the caller usually knows the possible places in advance. Today the only way to use that knowledge is to construct, catch NoSuchServiceException, prepare a second Args with the timeout and auth level set again, and construct once more.

The version has to travel with the service. A version describes an API as one particular service offers it, so a list of services sharing a single version would send the wrong version as soon as the second service is chosen. I therefore want a small value holding service name, service class and version together, and I call it Candidate. The API name, timeout and auth level stay on Args, since they describe the call and not the place it goes to.

Args already carries service, serviceClass and version as package-level fields, and other code in the package may read them. I keep all three with their present meaning, the service and version given to the constructor, and fill them from the first candidate. The ordered list then starts with that same candidate, so the lookup treats the preferred service and the later ones alike, with no special first case.

The checks in the Args constructor move into Candidate so that a fallback goes through exactly the same ones. I need to keep their order: at present any null argument gives a NullPointerException before asSubclass can give a ClassCastException. With the API name checked first in Args, and the service and version checked at the top of Candidate ahead of asSubclass, every combination of bad arguments still produces the exception it produces now.

One alternative is to let GenericApi take several Args objects. That would repeat the API name, timeout and auth level in each, and would raise the question of what to do when the names disagree. Another is to fall back at call time, when a request fails. I do not want that: a failure does not by itself say that the service is missing, and repeating a request that may already have acted on the device is risky. The UnsupportedException in the constructor is a clean signal that arrives before anything is sent.

So the selection belongs in the constructor. It walks the candidates in order, tries each lookup, logs and continues on UnsupportedException, and stops at the first success. Only when nothing is found does it throw NoSuchServiceException. Because serviceUrl is final and cannot be assigned inside a loop, the loop works on two locals, and the fields are set once afterwards. I test the chosen candidate for null and not the URL, so a service instance that happened to have a null URL would still count as supported, as it does now.

Take an Args for an API called getStatus with a preferred service named alpha at version 1.0, on a device that lacks alpha but has beta. Under the present lines the lookup of alpha throws, the log says "getStatus constructor: alpha service not supported", and the caller gets NoSuchServiceException. If beta at version 1.1 is named as a fallback, the new constructor logs the same line for alpha, goes on to beta, takes its URL, and finishes normally. Both invoke and invokeSynchronously then build their request with the URL of beta and version 1.1.

Now take the same Args without a fallback. The list holds only alpha, so the loop runs once. On a device with alpha the URL and version 1.0 go into the request as they do today. On a device without it, one error line is logged with the same text, and the same exception follows. The visible difference appears only when fallbacks exist: there is one error line for each unsupported service that was tried, even if a later one succeeds. I accept that, because it shows why the preferred service was passed over.

Naming a service twice deserves a refusal. Support is decided by the service class alone, so a second entry with the same class and another version could never be reached: if the class is supported the first entry wins, and if it is not, both fail. Someone writing that probably expects a version fallback, which this does not provide. Ignoring the entry silently would hide the mistake, so it gets an IllegalArgumentException. I compare classes and not names, since the class is what the lookup uses.

Once the service can vary, the caller has to learn the outcome. The parameter array is built by the caller before invoke, and its shape may differ between version 1.0 and version 1.1. Without an accessor the fallback would only be useful where both versions take identical parameters. Two small getters, one for the service name and one for the version, answer this, and they are meaningful from the moment the constructor returns.

GenericApi keeps a reference to Args, and the requests still read timeout and auth level from it at call time. I leave that alone. The chosen candidate is stored separately, so adding a fallback to the same Args after construction does not redirect an existing GenericApi; it only matters to one constructed later. That is the behaviour I would want, because the getters must not change their answer between building the parameters and sending them. The comment on the adding method should say so.

ScalarCore is probably cheap to ask for a service instance, but that still has to be checked, as each unsupported candidate costs one lookup. The loop stops at the first success, so services further down the list are never asked for. I also keep the raw Class type for the service class, because the present call passes it that way and I would rather not depend on how the generic signature reacts to something narrower.

A test should pin down the order first: with both services supported, the preferred one is used and its version is sent. Next come the fallback case, with URL and version both taken from the second entry in the asynchronous and the synchronous call, and the case where none is supported, which must end in NoSuchServiceException. Two smaller cases complete it: a repeated service class raises IllegalArgumentException, and null arguments to a fallback raise NullPointerException. The getters should be asserted alongside the first two.

@@ -2,9 +2,13 @@
  * Calls any remote API by name without a dedicated AbstractApi subclass. Args names the API, the
  * service and the version, with an optional timeout and auth level. The constructor takes the
  * service URL and requester from ScalarCore, and invoke or invokeSynchronously sends the request
- * and hands back the raw JSON response.
+ * and hands back the raw JSON response. Args can also name fallback services, each with its own
+ * version, and the constructor settles on the first service that turns out to be supported.
  */
 package com.draratro.scalar.webapi.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +18,37 @@
  */
 public class GenericApi {
 
+  /**
+   * One place where the API may be found: a service and the version of the API on that service.
+   */
+  private static class Candidate {
+
+    final String service;
+
+    final Class serviceClass;
+
+    final String version;
+
+    Candidate(final BaseServiceDefinition service, final String version) {
+
+      // Null arguments are rejected first. The service's getValue() becomes the service name, and
+      // its class must extend AbstractRootService, or asSubclass throws ClassCastException.
+      if (service == null || version == null) {
+        throw new NullPointerException();
+      }
+
+      this.service = service.getValue();
+      this.serviceClass = service.getServiceClass().asSubclass(AbstractRootService.class);
+      this.version = version;
+    }
+  }
+
   public static class Args {
+
+    /**
+     * In order of preference. The first one is the service and version given to the constructor.
+     */
+    private final List<Candidate> candidates = new ArrayList<Candidate>();
 
     final String api;
 
@@ -33,16 +67,36 @@
 
     public Args(final String api, BaseServiceDefinition service, String version) {
 
-      // Null arguments are rejected first. The service's getValue() becomes the service name, and
-      // its class must extend AbstractRootService, or asSubclass throws ClassCastException.
-      if (api == null || service == null || version == null) {
+      // Candidate checks the service and the version in the same way.
+      if (api == null) {
         throw new NullPointerException();
       }
 
+      final Candidate first = new Candidate(service, version);
       this.api = api;
-      this.service = service.getValue();
-      this.serviceClass = service.getServiceClass().asSubclass(AbstractRootService.class);
-      this.version = version;
+      this.service = first.service;
+      this.serviceClass = first.serviceClass;
+      this.version = first.version;
+      candidates.add(first);
+    }
+
+    /**
+     * Names a further service to use when none of the services named before it is supported. Only
+     * a GenericApi constructed after this call takes it into account.
+     *
+     * @param service service that may offer the API instead
+     * @param version version of the API on that service
+     * @throws IllegalArgumentException if the service is already named, as it could never be chosen
+     */
+    public Args addFallback(final BaseServiceDefinition service, final String version) {
+      final Candidate fallback = new Candidate(service, version);
+      for (Candidate candidate : candidates) {
+        if (candidate.serviceClass == fallback.serviceClass) {
+          throw new IllegalArgumentException(fallback.service + " service is already named");
+        }
+      }
+      candidates.add(fallback);
+      return this;
     }
 
     public Args setAuthLevel(final AuthLevel authLevel) {
@@ -62,6 +116,8 @@
 
   private final Args defs;
 
+  private final Candidate selected;
+
   private final String serviceUrl;
 
   private final RequestListener requestListener;
@@ -70,18 +126,45 @@
    * コンストラクタ
    *
    * @param core CoreOperation
+   * @param defs API to call and the services it may be found on
+   * @throws NoSuchServiceException if none of the named services is supported
    */
   public GenericApi(final ScalarCore core, final Args defs) throws NoSuchServiceException {
     this.defs = defs;
 
-    try {
-      serviceUrl = core.getServiceInstance(defs.serviceClass).serviceUrl;
-    } catch (ScalarCore.UnsupportedException e) {
-      ScalarLogger.e(TAG, defs.api + " constructor: " + defs.service + " service not supported");
+    Candidate found = null;
+    String url = null;
+    for (Candidate candidate : defs.candidates) {
+      try {
+        url = core.getServiceInstance(candidate.serviceClass).serviceUrl;
+        found = candidate;
+        break;
+      } catch (ScalarCore.UnsupportedException e) {
+        ScalarLogger.e(TAG,
+            defs.api + " constructor: " + candidate.service + " service not supported");
+      }
+    }
+    if (found == null) {
       throw new NoSuchServiceException();
     }
 
+    selected = found;
+    serviceUrl = url;
     requestListener = core.getRequester();
+  }
+
+  /**
+   * @return name of the service that the requests are sent to
+   */
+  public String getSelectedService() {
+    return selected.service;
+  }
+
+  /**
+   * @return version of the API that the requests ask for, which the parameters have to match
+   */
+  public String getSelectedVersion() {
+    return selected.version;
   }
 
   public int invoke(final RawResultListener listener, final JSONArray param) {
@@ -89,7 +172,7 @@
     // specialReceiver is null unless setSpecialReceiver was called, and a null param leaves the
     // request without a parameter. The return value is the request number that addAsyncRequest
     // gives.
-    final RequestInfo info = new RequestInfo(serviceUrl, defs.api, defs.version,
+    final RequestInfo info = new RequestInfo(serviceUrl, defs.api, selected.version,
         defs.timeout, defs.authLevel, specialReceiver);
 
     if (param != null) {
@@ -122,7 +205,7 @@
   JSONObject invokeSynchronously(final JSONArray param) throws ScalarException {
     // No listener is set: the receiver is passed as null, and the response comes back as the
     // return value.
-    final RequestInfo info = new RequestInfo(serviceUrl, defs.api, defs.version,
+    final RequestInfo info = new RequestInfo(serviceUrl, defs.api, selected.version,
         defs.timeout, defs.authLevel, null);
     if (param != null) {
       info.setParam(param);
